The loading dialog decides whether its close icon is shown only once, when the dialog is first created. Calling setShowClose on a dialog that is already showing has no effect, unlike setMessage, which updates the text live. There is also no way to offer an escape hatch only when loading takes too long. A caller must either show the close icon from the start or never. Callers need the close icon to follow setShowClose while the dialog is visible. They also need a way to have it appear on its own after a chosen delay, counted afresh on every show.

Today the close icon's visibility is settled in one place. In onCreate the view is looked up as iv_loading_close and set to VISIBLE or GONE from the showClose field, and a comment states plainly that the field is read only there. setShowClose only stores the boolean. Because a dialog runs onCreate once, even across dismiss and show again, any later call to setShowClose is silently ignored. setMessage works differently: it keeps the messageView reference and pushes new text straight into it when the view exists. The two setters therefore behave inconsistently, even though the class header presents them as a pair.

The practical gap is a loading screen that hangs. Callers either set showClose to true before showing, which the APK update path does, or leave it off. With it off, the user has no way out if the work never finishes. Showing the icon immediately invites users to cancel work that would have finished in a second. The natural middle ground is to reveal the icon only after the dialog has been up for a while, and no caller can build that on top of the current class because the visibility cannot change after creation.

I want two things that serve this one purpose. First, setShowClose applies live once the view exists, mirroring setMessage. Second, a new public setter, setShowCloseAfter(long delayMillis), makes the icon appear that many milliseconds after each show whenever showClose is false. The name has to be public because callers opt in through it. The field closeDelayMillis defaults to 0, and negative input is clamped to 0 with Math.max, so anyone who never calls it sees exactly today's behaviour.

For the live part I keep the close view in a new field, closeView, assigned in onCreate next to the existing local. It is null until then, like messageView. setShowClose checks for null, and when the view exists it sets VISIBLE or GONE and cancels any pending reveal, so an explicit call always wins for the current showing. The old comment in onCreate becomes false, so I rewrite it to say that the value there is only the initial state. The class header also claims that only the message updates live, so I mend that sentence too.

For the delayed part I considered a Handler, like the one dismissDelayed uses. That one binds to whatever thread calls it, and it would need its own cleanup. View.postDelayed and View.removeCallbacks on the close view are a better fit. They run on the view's UI thread, and removeCallbacks on the same Runnable instance cancels cleanly. The reveal is one final Runnable field, revealClose, so the same instance is posted and removed. Inside it I check that closeView is not null and that isShowing() still holds before making the icon visible.

Scheduling belongs in onStart rather than onCreate. Dialog.show runs onCreate only the first time but onStart on every show. A countdown started in onCreate would never restart after a dismiss and re-show, and a dialog shown a second time would come up with the icon already visible from the first round. In onStart, when showClose is false and closeDelayMillis is positive, I reset the icon to GONE, remove any stale callback and post the reveal. onStop removes the callback, so a dialog dismissed before the delay runs out leaves nothing pending. Both overrides call super first, so whatever BaseDialog does in those hooks is kept. The subclass CourseLoadingDialog probably either leaves those hooks alone or calls super in them. That still has to be checked, but either way the chain stays intact.

Edge cases follow from this. If showClose is true, onStart does nothing special and the icon stays visible as onCreate set it. That is the APK update path: new LoadingDialog, setShowClose(true), then messages, with the icon visible from the first frame, exactly as today. Calling setShowCloseAfter while the dialog is already up only takes effect at the next show, which I document in its javadoc rather than rescheduling behind the caller's back. Calling setShowClose(false) mid-countdown hides the icon and drops the pending reveal for that showing. The click handler is untouched, so clearing UserManager.disabledFlag before dismiss and the listener still happens in the same order.

Two examples make the difference concrete. A caller does setShowClose(false), shows the dialog, and after some seconds calls setShowClose(true). Today the icon stays GONE for the life of the dialog because onCreate already ran. With the change, closeView exists and the call makes the icon VISIBLE at once. A caller that does setShowClose(false) and setShowCloseAfter(10000) and then shows the dialog gets the icon GONE at first and VISIBLE 10000 ms later. If it dismisses at 4000 ms and shows again, onStop cancels the first callback, onStart hides the icon and restarts the full 10000 ms.

A test should pin down several things. Default construction never shows the icon unless setShowClose(true) is used. setShowClose after show toggles visibility immediately. A positive delay reveals the icon only after the delay. A dismiss before the delay leaves the icon hidden and nothing pending. A second show restarts the countdown from GONE. A negative delay behaves like 0.

The existing callers need nothing new. The presenters that only construct and call dismissDelayed, the class-join helper that streams progress through setMessage, and the course activity that installs a CloseListener all use members whose signatures and behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with an animated image, an optional message and an optional close icon. The
- * message and close visibility can be set before showing; the message is also updated live once
- * the view exists. The close icon clears UserManager.disabledFlag, dismisses and notifies the
+ * message and close visibility can be set before showing; both are also updated live once the
+ * view exists, and the close icon can be set to appear only after a delay on each show. The close
+ * icon clears UserManager.disabledFlag, dismisses and notifies the
  * listener. getPriority reports the configured timeout value.
  */
 package com.belrotec.android.yosemite.ui.landdialog;
@@ -31,6 +32,23 @@
      * Returned by getPriority; 100 unless setTimeout is called.
      */
     private int timeout = 100;
+    /**
+     * Set by setShowCloseAfter; when positive and showClose is false, the close icon is revealed
+     * this many milliseconds after each show. 0 disables the delayed reveal.
+     */
+    private long closeDelayMillis = 0;
+    /**
+     * Null until onCreate runs; setShowClose and the delayed reveal check for that.
+     */
+    private View closeView;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            if (closeView != null && isShowing()) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -66,7 +84,8 @@
         // Glide ties the image load to the activity's lifecycle.
         Glide.with(activity).load(R.drawable.land_loading).into(ivLoading);
         View      iv_loading_close    = findViewById(R.id.iv_loading_close);
-        // Read only here, so setShowClose has effect only before the dialog is first created.
+        closeView = iv_loading_close;
+        // Initial state only; setShowClose also updates it live and onStart starts a delayed reveal.
         iv_loading_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         iv_loading_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,20 @@
 
     public void setShowClose( boolean showClose) {
         this.showClose = showClose;
+        if (closeView != null) {
+            // An explicit choice wins over a pending delayed reveal for the current showing.
+            closeView.removeCallbacks(revealClose);
+            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the close icon delayMillis after each show while setShowClose(false) is in effect, so
+     * a loading that never finishes can still be closed. 0 or less turns the delayed reveal off.
+     * Takes effect from the next show.
+     */
+    public void setShowCloseAfter(long delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setMessage(String message) {
@@ -100,6 +133,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeView != null && !showClose && closeDelayMillis > 0) {
+            // Runs on every show, so the countdown restarts with the icon hidden.
+            closeView.setVisibility(View.GONE);
+            closeView.removeCallbacks(revealClose);
+            closeView.postDelayed(revealClose, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeView != null) {
+            closeView.removeCallbacks(revealClose);
+        }
+    }
+
+    @Override
     public int getPriority() {
         return timeout;
     }
